Each of the four rosaxiles armor pieces spells out its name by hand in up to four places: the holder annotation, the translation key, the registry name and the inventory model location. The code warns that a holder stays null if its registry name does not match, yet nothing stops these copies from drifting apart when a piece is renamed or another set is made from this one. Each piece's full name should be written exactly once and reused everywhere, with registration and model binding driven by slot. Registry names, translation keys, model locations and registration order must stay exactly as they are today.

Today the element declares four holder fields annotated with literal ids such as "realore:rosaxilesarmorhelmet". initElements then adds four near-identical suppliers, one per slot, each repeating the bare name twice, once for func_77655_b and once for setRegistryName. registerModels repeats the full id a fourth time inside a ModelResourceLocation. The comment in initElements already says the pieces differ only in slot and names, and that a mismatch between a registry name and its holder name leaves the holder null. So the risk is acknowledged, but the structure still depends on keeping sixteen string copies in sync by eye.

The fix I want is to define the mod id, the set's base name and the four full piece names once, as compile-time string constants. Annotation values accept constant expressions, so the holders can be written as MODID + ":" + HELMET_NAME and still satisfy @GameRegistry.ObjectHolder. A small pieceName helper maps an EntityEquipmentSlot to its name constant through a switch over the four armor slots. Both registration and model binding go through that helper, so the holder id and the registry name are built from the same constant, which removes the whole class of mistakes the comment warns about.

In initElements the four hand-written suppliers become a loop over a SLOTS array holding HEAD, CHEST, LEGS and FEET, in that order. The order matters, because it is the order items get registered today, and the items list is probably read in insertion order. Each iteration captures its own slot and name, which the lambda can use since both are effectively final inside an enhanced for loop, and the shared armorMaterial is still built once and captured by every supplier, as the file header says.

registerModels cannot loop over the slots alone, because the holder fields have to be read by name. They are static final Item fields set to null and filled reflectively. Since Item is not a constant type, javac does not inline them, so reading them still gives the filled value. I keep one call per holder and pass it with its slot to a registerModel helper that builds the model location from MODID and pieceName. That helper is marked @SideOnly(Side.CLIENT) like its caller, because it touches ModelLoader and must not exist on a dedicated server.

I also considered a nested enum that carries the slot, suffix and holder lookup together. It would mean more indirection for four entries, and an enum still cannot reference the outer holder fields any more neatly than a plain pair of arguments can. The switch plus constants stays closer to how the rest of the file is written.

For edge cases, pieceName receives only the four armor slots, from either SLOTS or the fixed calls in registerModels. MAINHAND or OFFHAND would be a programming error, so the default branch throws an IllegalArgumentException naming the slot rather than returning a name that would silently leave a holder null. Nothing else in the program needs to change. The public holder fields keep their names, types and ids, and the set still has no callers elsewhere that depend on anything beyond those fields.

Two examples with concrete values. For HEAD, the present code registers "rosaxilesarmorhelmet" as both translation key and registry name and binds the model "realore:rosaxilesarmorhelmet" with variant "inventory". The new code takes pieceName(HEAD), which is HELMET_NAME, which is "rosaxilesarmor" + "helmet", giving "rosaxilesarmorhelmet". The holder reads "realore:rosaxilesarmorhelmet" and the model location is the same string, so the results are identical. For LEGS, both versions yield "rosaxilesarmorlegs" and "realore:rosaxilesarmorlegs".

A test should pin down that pieceName returns exactly the four current names for HEAD, CHEST, LEGS and FEET, and that it throws for MAINHAND. After registration runs, each holder should be non-null and its registry name should equal the id in its annotation. The file header gets a sentence saying that names now come from one place, so the comment keeps describing the code accurately.

@@ -2,7 +2,8 @@
  * Registers four armor pieces that share one armor material, plus their inventory models on the
  * client. The material is built once, eagerly, when initElements runs, and all four item suppliers
  * capture that same instance. registerModels then reads each piece back through its holder field,
- * which registration fills.
+ * which registration fills. Every piece name is written once as a constant and reached through
+ * pieceName, so holder ids, registry names, translation keys and model locations cannot drift apart.
  */
 package net.mcreator.realore;
 
@@ -22,13 +23,22 @@
 
 @Elementsrealore.ModElement.Tag
 public class MCreatorRosaxilesArmor extends Elementsrealore.ModElement {
-	@GameRegistry.ObjectHolder("realore:rosaxilesarmorhelmet")
+	private static final String MODID = "realore";
+	private static final String NAME = "rosaxilesarmor";
+	private static final String HELMET_NAME = NAME + "helmet";
+	private static final String BODY_NAME = NAME + "body";
+	private static final String LEGS_NAME = NAME + "legs";
+	private static final String BOOTS_NAME = NAME + "boots";
+	// Armor slots in registration order.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("realore:rosaxilesarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("realore:rosaxilesarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("realore:rosaxilesarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorRosaxilesArmor(Elementsrealore instance) {
 		super(instance, 498);
@@ -43,15 +53,12 @@
 				new int[]{50, 67, 70, 50}, 36, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")), 0);
 		// The pieces differ only in slot and names; each registry name must match its holder name
-		// above, or that holder stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rosaxilesarmorhelmet")
-				.setRegistryName("rosaxilesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rosaxilesarmorbody")
-				.setRegistryName("rosaxilesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rosaxilesarmorlegs")
-				.setRegistryName("rosaxilesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rosaxilesarmorboots")
-				.setRegistryName("rosaxilesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// above, or that holder stays null, so both are taken from pieceName.
+		for (EntityEquipmentSlot slot : SLOTS) {
+			String name = pieceName(slot);
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,9 +66,29 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece binds metadata 0 to its own inventory model, which depends on the holder
 		// fields already being filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("realore:rosaxilesarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("realore:rosaxilesarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:rosaxilesarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:rosaxilesarmorboots", "inventory"));
+		registerModel(helmet, EntityEquipmentSlot.HEAD);
+		registerModel(body, EntityEquipmentSlot.CHEST);
+		registerModel(legs, EntityEquipmentSlot.LEGS);
+		registerModel(boots, EntityEquipmentSlot.FEET);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, EntityEquipmentSlot slot) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + pieceName(slot), "inventory"));
+	}
+
+	private static String pieceName(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return HELMET_NAME;
+			case CHEST :
+				return BODY_NAME;
+			case LEGS :
+				return LEGS_NAME;
+			case FEET :
+				return BOOTS_NAME;
+			default :
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
 	}
 }
